The fragment factory finds a creator only when the map is keyed by the fragment's Class object. A map keyed by class name strings silently never matches, so every such fragment goes through reflection. For fragments without a public no-argument constructor, that ends in an instantiation failure. Creators should also be found by the requested class name, with a Class key still taking precedence. The reflective fallback should also stop loading the fragment class a second time.

Today `instantiate` loads the class into `fragmentClass` and looks up `this.creators.get(fragmentClass)`. The inline comment admits the gap: a map keyed by name strings never matches, and every fragment takes the reflective path. That is easy to get wrong when the map is assembled by hand or from configuration, where names are the natural key. The failure is quiet for fragments that happen to have a public no-argument constructor. For fragments that need injected dependencies, it surfaces as a `Fragment.InstantiationException` saying the constructor could not be found, which points away from the real cause.

I want the lookup to try the Class key first and, only when that yields null, the `className` string exactly as the caller passed it. Keeping the Class key first means every map that works today gets the same creator it gets now. Only maps that previously missed change behaviour, and that difference is the point of the task. I put the two-step lookup in a small private `findCreator` method so `instantiate` stays readable and the precedence rule has one place to live. I keep the raw cast to `la.a_2` inside that method. A wrong value type still fails with the same cast failure as before, rather than a new exception type.

One alternative is to normalise the map once in the constructor, converting string keys to classes. I reject that. The header comment promises that the map reference is kept as given, so later changes affect later lookups. Converting keys would also need a class loader the constructor does not have. Looking up by name at call time keeps that promise.

While in this path, the reflective branch calls `FragmentFactory.loadFragmentClass` a second time even though `fragmentClass` already holds the result. I reuse `fragmentClass` for `getConstructor(new Class[0]).newInstance(...)`. The catch clauses and their messages stay exactly as they are, so a class without a public no-argument constructor still ends in the "could not find Fragment constructor" wrapper. I update the comments that describe both the key requirement and the second load, since both would become false.

Edge cases: if both a Class key and a name key exist for the same fragment, the Class key wins, and the header comment now says so. The name lookup uses `className` as given. For nested classes that is the binary name with `$`, the same string `Class.getName` returns, so name keys need to be written that way. A map implementation that throws when handed a key of the wrong type could now throw on the string lookup. That is probably not a concern for the hash-based maps this factory is normally given, but it is worth checking. Tests should cover:
- a Class-keyed map, which is unchanged
- a name-keyed map, which now uses the creator
- a map holding both keys with different creators, where the Class one is used
- an empty map, where reflection and its exception messages are unchanged

For example, take a map holding only `"app.ui.HomeFragment"` mapped to a creator, where `HomeFragment` has only a constructor taking a repository. Today `get(fragmentClass)` returns null, reflection runs, and the caller gets a `Fragment.InstantiationException` whose message is "Unable to instantiate fragment app.ui.HomeFragment: could not find Fragment constructor". With the name fallback, `findCreator` returns that creator and `instantiate` returns whatever its `a()` produces. A map keyed by `HomeFragment.class` returns the same creator before and after.

@@ -1,6 +1,7 @@
 /*
- * Creates fragments by class name, using a map of la.a_2 creators keyed by fragment class and
- * falling back to reflection when a class has no creator. The map reference is kept as given, so
+ * Creates fragments by class name, using a map of la.a_2 creators keyed by fragment class or by
+ * fragment class name, and falling back to reflection when a class has no creator. A Class key
+ * takes precedence over a name key for the same fragment. The map reference is kept as given, so
  * later changes to it affect later lookups.
  */
 package app.di;
@@ -25,15 +26,14 @@
         va.a_2.b0("className", className);
         Class<? extends Fragment> fragmentClass = FragmentFactory.loadFragmentClass(classLoader, className);
         va.a_2.a0("loadFragmentClass(classLoader, className)", fragmentClass);
-        // Keys must be Class objects: a map keyed by name strings never matches, and every
-        // fragment takes the reflective path. A value that is not an la.a_2 fails this cast.
-        la.a_2 creator = (la.a_2) this.creators.get(fragmentClass);
+        // Keys may be Class objects or class name strings; a Class key is tried first.
+        la.a_2 creator = findCreator(fragmentClass, className);
         if (creator == null) {
             try {
-                // The class is loaded again, and getConstructor with no argument types finds only
-                // a public no-argument constructor. A class lacking one ends in
+                // The class loaded above is reused, and getConstructor with no argument types
+                // finds only a public no-argument constructor. A class lacking one ends in
                 // NoSuchMethodException, which is wrapped below.
-                Fragment fragment = (Fragment) FragmentFactory.loadFragmentClass(classLoader, className).getConstructor(new Class[0]).newInstance(new Object[0]);
+                Fragment fragment = (Fragment) fragmentClass.getConstructor(new Class[0]).newInstance(new Object[0]);
                 va.a_2.a0("super.instantiate(classLoader, className)", fragment);
                 return fragment;
             } catch (IllegalAccessException e) {
@@ -52,4 +52,17 @@
         va.a_2.a0("creator.get()", created);
         return (Fragment) created;
     }
+
+    /*
+     * Looks up the creator for a fragment, first by its Class object and then by the class name
+     * exactly as it was asked for. A Class key wins when both are present; null means none.
+     */
+    private la.a_2 findCreator(Class<? extends Fragment> fragmentClass, String className) {
+        Object creator = this.creators.get(fragmentClass);
+        if (creator == null) {
+            creator = this.creators.get(className);
+        }
+        // A value that is not an la.a_2 fails this cast.
+        return (la.a_2) creator;
+    }
 }
